Callers of the MIR metamodel can create objects of a given element type, but they cannot ask the metamodel what it contains. There is no way to list which element types are actually defined, or to get hold of the attribute and link description for one type without first building an object of it. Tests and exporters that want to cover every type must hard-code the type codes, and those lists drift from the definitions. The metamodel should expose the defined element types, in ascending order, and the description of any one type. An unknown code should give nothing, not an error.

The metamodel lives in one static array, `metaClasses`, indexed by element type code. The static initializer calls `define` four times, for MODEL, PACKAGE, CLASS and ATTRIBUTE, and `define`'s own comment says codes 1 to 4 fit while slot 0 stays null. The only public entry point is `createMIRObject`, which checks `MIRElementType.getName( type )` and then builds a `MIRObject` from `metaClasses[ type ]`. Everything the metamodel knows is therefore locked behind object creation.

That is the gap. A caller that wants to know which types exist has to know the codes from elsewhere and try them. We know that the export test calls `createMIRObject(type)` with a variable, so it probably carries its own list of codes, which silently goes stale when a type is added here. And a caller that only wants to see whether CLASS has an `Abstract` attribute or which links PACKAGE carries must create a throwaway object and dig the metaclass back out of it.

I want two read-only lookups. One returns the metaclass for a code, or null when the code has no definition. The other returns the codes of all defined types as a `short[]` in ascending order. Both derive their answer from `metaClasses` itself, so whatever the static block defines is exactly what they report; nothing is listed twice.

I could have kept a separate list that `define` appends to, but that is a second copy of the same fact and needs growing logic in a static initializer. Scanning the array costs two passes over five slots and cannot disagree with it. I also considered asking `MIRElementType` for all its names, but that class describes names, not which types this metamodel defines; a code could have a name and still no metaclass here. Keying on the array is the honest answer.

The metaclass lookup has to guard the index. `createMIRObject` relies on the name check to keep codes such as 0 or 5 away from the array, but a lookup that may be asked about any code needs its own bounds test: a code below zero or at or above `metaClasses.length` returns null rather than throwing `ArrayIndexOutOfBoundsException`. Slot 0 already holds null, so code 0 naturally returns null as well. I leave `createMIRObject` exactly as it is so its behaviour, including what it does for codes it currently rejects, stays unchanged.

For examples: with the four definitions in place, the type listing gives {1, 2, 3, 4}, the codes in the order of the array indexes. Asking for the metaclass of `MIRElementType.CLASS` gives the one built with ELEMENT_TYPE, NAME and ABSTRACT and the four class links, the same object `createMIRObject` would wrap. Asking for code 5 gives null, where today any direct index would throw; asking for code 0 gives null; asking for -1 gives null. The returned array is a fresh one on each call, so a caller cannot alter the metamodel through it. The metaclasses themselves are shared, which is fine because every object created today already shares them.

Beyond the two methods, comments need to keep up. The header comment says `createMIRObject` builds objects from the stored metaclasses; it should also say the metaclasses can be read directly. The class javadoc should mention that the defined types can be listed. The comment on `metaClasses` should state that undefined slots stay null, since the listing now depends on that.

A test should pin down that the listing equals {1, 2, 3, 4}, that every listed code yields a non-null metaclass whose created object reports the same code as its ElementType, and that 0, 5, -1 and `Short.MAX_VALUE` all yield null without throwing. That also lets the export test replace its own list of codes later.

@@ -1,13 +1,15 @@
 /*
  * The static initializer pairs links with their reverse ends and stores one MIRMetaClass per
  * element type at that type's code, all sharing the attribute and link descriptors.
- * createMIRObject builds objects from these, setting ElementType.
+ * createMIRObject builds objects from these, setting ElementType; getMetaClass and getElementTypes
+ * let callers read the metaclasses and the defined codes without building an object.
  */
 package MITI.sdk;
 
 /**
  * The MIR metamodel: a Model holds Packages, a Package holds Classes, a Class holds Attributes and
- * references other Classes. Every type has the attributes ElementType and Name.
+ * references other Classes. Every type has the attributes ElementType and Name. The defined element
+ * types can be listed, and each one's attributes and links read from its metaclass.
  */
 public class MIRAllClasses {
 
@@ -34,7 +36,7 @@
 	private static final MIRMetaLink CLASS_REFERENCED = new MIRMetaLink( "ReferencedClasses", (short) 7, MIRMetaLink.REFERENCE );
 	private static final MIRMetaLink CLASS_REFERENCING = new MIRMetaLink( "ReferencingClasses", (short) 8, MIRMetaLink.REVERSE_REFERENCE );
 
-	// indexed by element type code
+	// indexed by element type code; slots with no definition stay null, which getElementTypes relies on
 	private static final MIRMetaClass[] metaClasses = new MIRMetaClass[ 5 ];
 
 	static {
@@ -56,6 +58,30 @@
 		metaClasses[ type ] = new MIRMetaClass( MIRElementType.getName( type ), attributes, links );
 	}
 
+	/**
+	 * The metaclass describing the element type's attributes and links; null for an unknown type.
+	 */
+	public static MIRMetaClass getMetaClass( short type ) {
+		// The bounds check keeps codes such as -1 or 5 from indexing past metaClasses; slot 0 is null.
+		if ( type < 0 || type >= metaClasses.length )
+			return null;
+		return metaClasses[ type ];
+	}
+
+	/** The codes of all defined element types, in ascending order, in a new array on each call. */
+	public static short[] getElementTypes() {
+		int count = 0;
+		for ( MIRMetaClass metaClass : metaClasses )
+			if ( metaClass != null )
+				count++;
+		short[] types = new short[ count ];
+		int next = 0;
+		for ( short type = 0; type < metaClasses.length; type++ )
+			if ( metaClasses[ type ] != null )
+				types[ next++ ] = type;
+		return types;
+	}
+
 	/** A new object of the element type, holding the default values; null for an unknown type. */
 	public static MIRObject createMIRObject( short type ) {
 		// Checking the name first stops codes such as 0 or 5 from indexing metaClasses or reaching
